The holders for init, feed, small video, novel and live ads inside AdConfig2 can only be created through an existing AdConfig2 object, although they do nothing with it. That makes it needlessly awkward to build one section alone, for instance in a test or in mapping code that wants a plain constructor. Each holder should be creatable independently of any AdConfig2, and the description at the top of the file should say so. Reading an existing configuration must work as before. Creating a holder through an AdConfig2 instance need no longer be supported.

The five nested holders, LiveConfig, NovelConfig, SmallVideoConfig, FeedConfig and InitConfig2, are declared as plain inner classes. In Java that means every instance belongs to an AdConfig2 instance, and the header comment spells out the consequence: a holder can only be created through an enclosing object. The same comment says that each holder mostly carries string code IDs, one per ad slot. A carrier of strings has no use for a link back to the object that contains it, so the coupling is cost without benefit.

The cause is simply the missing static modifier. The static helpers at the top of each holder fit this reading: they belong to the class, so they cannot reach an enclosing instance in the first place. The header adds that they ignore their arguments and return fixed values. I find nothing that gives the inner-class relationship a purpose.

Take the init holder as a first example. From a static method elsewhere, new AdConfig2.InitConfig2() is rejected today, because the expression needs an AdConfig2 to attach to. The caller has to write new AdConfig2().new InitConfig2(), creating a whole configuration just to get one section of it. Once the class is static, the short form compiles and yields a holder whose app_id is null until someone sets it, exactly the state the longer form gives now.

Reflection shows the same problem from another side. The implicit constructor of an inner class takes the enclosing AdConfig2 as a parameter, so InitConfig2.class.getDeclaredConstructor() with no argument types throws NoSuchMethodException today. With a static class that lookup finds a genuine no-argument constructor. The snake_case field names suggest that these objects are probably filled from JSON by a mapper, and such libraries are generally happier with a plain constructor than with a hidden parameter they have to work around. Which mapper is in use still has to be checked, but a static holder is the easier shape for any of them.

There is also a language-level point. Static methods such as getVersion in LiveConfig or isAutoPlay in SmallVideoConfig are only allowed inside an inner class from Java 16 onwards. In a static nested class they have always been legal. Dropping the inner-class form therefore removes a dependency on a recent source level that a set of plain holders has no reason to impose.

I considered two alternatives. Factory methods on AdConfig2 that hand out holders would hide the awkward syntax, but they would keep the needless link and add five methods to maintain. Moving the holders into top-level files would break the link too, but it would change their qualified names and disturb every reference to them. Marking the existing classes static solves the problem at its root and leaves each name where it is.

All five should change together. If only InitConfig2 became static, the header would have to explain two kinds of holder, and a reader would look for a reason why the live or novel section still needs an owner. The header sentence also has to change, since it would otherwise state the opposite of the truth. I want it to say that the holders do not refer to the enclosing object, and to show the expression that creates one, because the qualified form is what a caller outside the class needs.

One thing does stop working: the qualified creation form. An expression such as cfg.new LiveConfig() compiles today and is rejected for a static class, so it has to become new AdConfig2.LiveConfig(). The constructor signature changes as well, so any class that creates a holder must be recompiled. The callers I know of only read values, such as adConfig.init.app_id when the SDK is set up and config.init.app_id for analytics, or accept an AdConfig2 as a parameter. Those expressions mean the same before and after. A search for the qualified form across the project is still worth doing before this goes in.

As a second example, AdConfig2.LiveConfig.getVersion() gives -1141848268 under the present declaration and gives -1141848268 afterwards, because the method body is not involved and the qualified name is the same. The types of the holders also keep their names, so a variable declared as AdConfig2.FeedConfig needs no attention. The difference is confined to how an instance comes into being.

A test should create each of the five holders directly from a static context, which already fails to compile if one of them slips back to an inner class. For the init holder it should also set app_id, assign the holder to the init field of a new AdConfig2 and read the value back through config.init.app_id, since that is the path the SDK setup relies on. If a JSON mapper turns out to be in use, a small round trip through it would be a sensible addition.

@@ -2,8 +2,9 @@
  * Holds one ad configuration, split by feature area into nested holders for app init, news feed,
  * small video, novel and live ads, plus an expiry time for the whole set. Each holder mostly
  * carries string code IDs, one per ad slot. Every static helper in this file ignores its arguments
- * and returns a fixed value. The nested holders are inner (non-static) classes, so an instance of
- * one can only be created through an enclosing AdConfig2 instance.
+ * and returns a fixed value. The nested holders are static classes that keep no reference to an
+ * enclosing AdConfig2, so each can be created on its own, for example with
+ * new AdConfig2.InitConfig2().
  */
 package app.config5;
 
@@ -55,7 +56,7 @@
      * Code IDs for the ad slots shown in live streams: a draw ad and a native draw ad in the
      * preview, and a card ad.
      */
-    public class LiveConfig {
+    public static class LiveConfig {
 
         public static int getVersion() { return -1141848268; }
 
@@ -82,7 +83,7 @@
      * Code IDs for the ad slots placed around novel reading (before, middle, reward, end, banner,
      * interstitial), with an on/off status.
      */
-    public class NovelConfig {
+    public static class NovelConfig {
 
         public static String formatNovelKey(float a, long b, long c, String d) { return ""; }
 
@@ -111,7 +112,7 @@
      * Code IDs for the small-video ad slots, covering draw, native draw, interstitial, banner,
      * card, grid and staggered-grid layouts.
      */
-    public class SmallVideoConfig {
+    public static class SmallVideoConfig {
 
         public static boolean isAutoPlay() { return true; }
 
@@ -162,7 +163,7 @@
      * Code IDs for the news feed, each with an inner and an "outer" variant for list, draw, first,
      * second and related positions.
      */
-    public class FeedConfig {
+    public static class FeedConfig {
 
         public static String formatFeedKey(long a) { return ""; }
 
@@ -207,7 +208,7 @@
     /**
      * Values needed to set up the ad SDK when the app starts: a site ID, partner, app ID and key.
      */
-    public class InitConfig2 {
+    public static class InitConfig2 {
 
         public static boolean isInitEnabled(double a, float b) { return true; }
 
